The progress overlay has two public toggles, showProgress and hideProgress. Each one repeats the same null check on the container and the same visibility call, and only the constant differs. The "ignore calls before the view exists" rule is therefore written and commented twice, so the two copies can drift apart. That rule should live in one place, and both toggles should keep behaving exactly as they do now.

Right now hideProgress checks whether progressContainer is non-null and, if so, sets it to View.GONE. showProgress does the same check and sets View.VISIBLE. The comment on hideProgress explains why the guard exists: the field is null until onCreateView runs. The javadoc on showProgress points back to it with "Same guard as hideProgress" and restates that it does nothing until onCreateView has assigned the container. So the reason for the guard is written in two methods and the code for it in two. If someone later changes the condition in one toggle, for example to also check isAdded(), the other toggle keeps the old rule, and nothing in the code would flag the mismatch.

I plan to move the guarded call into one private method that takes a View visibility constant, and have both public toggles call it with View.GONE or View.VISIBLE. The explanatory comment moves with the guard into that method. That way the rule and its reason sit together, and neither toggle needs a cross-reference any more. The javadoc on showProgress currently refers to "the same guard as hideProgress". That stops being accurate in spirit once neither method holds the guard itself, so I will rewrite it to say that both toggles delegate to the shared guarded setter.

I considered making the helper public, to match setEmptyTextVisibility and setListVisibility, which already take a visibility int. The presenter probably calls only showProgress and hideProgress for the overlay, though, and widening the public surface is not part of this task. The helper stays private, and both public methods keep their names and signatures, so the presenter's calls compile unchanged. I also considered adding the same null guard to the list and empty-text setters. That would change their behaviour for early calls, which nobody has asked for, so I am leaving them as they are.

Behaviour is meant to stay identical. Before onCreateView, calling showProgress leaves progressContainer null, so nothing happens. After the change it reaches the helper, the field is still null, and again nothing happens. After onCreateView has assigned the RelativeLayout, calling hideProgress sets it to View.GONE today, and it will still set View.GONE through the helper. A later showProgress sets View.VISIBLE in both versions. No exception, order or visible state differs.

A test can cover both paths of the shared guard. The first case calls showProgress and hideProgress on a fragment that has not yet created its view and checks that neither throws. The second case attaches the fragment to the existing test host, lets onCreateView run, and then checks that showProgress leaves progressbar_container visible and hideProgress leaves it gone. Because both toggles now go through one method, these cases exercise the same guard from both entry points.

@@ -137,10 +137,7 @@
     }
 
     public void hideProgress() {
-        // Null before onCreateView runs, so earlier calls are ignored.
-        if (progressContainer != null) {
-            progressContainer.setVisibility(View.GONE);
-        }
+        setProgressVisibility(View.GONE);
     }
 
     public void goBack() {
@@ -226,11 +223,21 @@
     }
 
     /**
-     * Same guard as hideProgress: does nothing until onCreateView has assigned the container.
+     * Like hideProgress, delegates to setProgressVisibility, which does nothing until onCreateView
+     * has assigned the container.
      */
     public void showProgress() {
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by showProgress and hideProgress. Takes a View visibility constant such as
+     * View.VISIBLE or View.GONE.
+     */
+    private void setProgressVisibility(int visibility) {
+        // Null before onCreateView runs, so earlier calls are ignored.
         if (progressContainer != null) {
-            progressContainer.setVisibility(View.VISIBLE);
+            progressContainer.setVisibility(visibility);
         }
     }
 }
